Tapping Continue a second time while the Facebook post is still being sent starts the whole sharing chain again. The card is posted to the wall twice. The Twitter step, or the close and success report, then also runs twice. Taps on Continue should be ignored while a Facebook post is in flight. The chain should finish exactly once per post.

The dialog is not cancelable and only closes through closeDialog. The Continue button therefore stays live for the whole time the Facebook request takes. When Facebook is checked, onClick calls publicarFacebook(0). That builds a Graph API Request to "me/feed" and runs it in a RequestAsyncTask, then returns right away. Nothing marks the request as running, and nothing disables the button. A second tap on a slow connection goes straight back through onClick and publicarFacebook and fires a second identical POST. Each request's callback then calls checarTwitter. So with Twitter checked, startActivityForResult(intent, 3) runs twice. With Twitter unchecked, closeDialog runs twice and reports dialogFinished(true) to the listener twice. The comment in onClick says the two shares never start together, but it says nothing of the same share starting twice, and that is what happens now.

Take two quick taps with both boxes on. Today that gives two posts, two "Publicación Compartida" toasts and two Twitter share launches. After the fix, the second tap returns at once. The single callback shows one toast and calls checarTwitter once. With Facebook on and Twitter off, two taps today mean two posts and two dialogFinished(true) calls. After the fix they mean one of each.

I keep a boolean field, publicandoFacebook, that is true only between starting the task and the callback. It is set right before task.execute(), and onClick returns early while it is true. The callback clears it first, before anything else, so the rest of the chain runs as before. Disabling the button would also block taps. But re-enabling it means keeping a reference to the button, and the Continue button is only a local in the constructor. The flag keeps the change inside the lines that already own the request. I also do not guard publicarFacebook itself. The activity calls it with 1 only after a session is opened or permissions are granted. In those paths no post from this dialog is in flight, because the missing-session and missing-permission branches never start a request and never set the flag.

Edge cases: onCompleted runs whether or not the response carries an error, so the flag is always cleared. A failed post does not lock the button. When the dialog stays open during the Twitter share and Continue is tapped again, it behaves as today, because the flag is already false by then. This fix only covers the window while the Facebook request runs. It does not cover a repeat tap while the Twitter intent is launching. The onClick comment is updated to say that taps during the post are ignored.

A test should drive onClick twice with Facebook checked, an open session and publish permissions. It should assert that only one request is issued and that checarTwitter runs once when the response arrives. A second case should use an error response to pin down that a later tap is accepted again.

@@ -88,10 +88,17 @@
     	checkTwitter.setState(pref_twitter);
 	}
 
+	// True while the Facebook post is in flight, so a second tap on Continue cannot post twice
+	// or run the Twitter step twice.
+	boolean publicandoFacebook = false;
+
 	@Override
 	public void onClick(View v) {
 		// Twitter runs only after the Facebook request completes, so the two shares never start
-		// together.
+		// together. Taps that arrive while the post is still running are ignored.
+		if (publicandoFacebook) {
+			return;
+		}
 		if (checkFace.isOn()) {
 			publicarFacebook(0);
 		}
@@ -196,6 +203,9 @@
 					
 					@Override
 					public void onCompleted(Response response) {
+						// The post is over, whether it failed or not, so Continue may act again.
+						publicandoFacebook = false;
+						
 						FacebookRequestError error = response.getError();
 						if (error != null) {
 							Toast.makeText(activity.getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -212,6 +222,8 @@
 				// Posts the params as a Graph API "me/feed" entry for the signed-in user.
 				Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
 				RequestAsyncTask task = new RequestAsyncTask(request);
+				// Marked before starting, so taps during the request are ignored until onCompleted.
+				publicandoFacebook = true;
 		        task.execute();
 			}
 		}
